The consent dialog's styling code works out every span's end by hand. Each heading and document title is searched for twice, and its length is written as a literal like "7 - 1" that must match the phrase's character count. If a heading is reworded and nobody updates its number, that heading is bolded too short or too long, and nothing flags it. Span ranges should follow the phrase text itself, so the consent wording can be edited safely.

Today the animation-end callback builds the consent text and then sets eleven spans. The title span is computed cleanly: `titleStart` comes from `indexesOf(yinsiStr, welcomeTitle).get(0)` and the end is `welcomeTitle.length() + titleStart`. Every other span repeats the search twice in the same statement, once for the start and once for the end. The end is then padded with a magic number. "1.设备信息" uses `+ 7 - 1`, "2.粗略位置信息" uses `+ 9 - 1`, "4.存储" uses `+ 5 - 1`, and so on. The comment above them admits the coupling: changing a heading's text means changing its number too. That is the weakness. The length is already available as the phrase string's own `length()`, so the literals are redundant and can drift.

I check that each literal really equals the phrase length, so the refactor keeps every range. "1.设备信息" has 6 characters, matching 7 - 1. "2.粗略位置信息" has 8, matching 9 - 1. "3.应用程序列表信息" has 10, "4.存储" has 4, "5.个性化推荐" has 7 and "6.蓝牙" has 4. Both bracketed titles have 6. For example, if "4.存储" starts at offset k, the span today runs from k to k + 4. It still does, because the end becomes k + "4.存储".length(). If someone later rewords that heading to "4.存储权限", the old line would keep bolding only four characters. The new code bolds all six without any further change.

I add one private helper to the activity. It takes the builder, the plain text, the phrase and the span object. It calls `indexesOf(text, phrase).get(0)` once and sets the span from that start to start plus `phrase.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping `get(0)` preserves the current failure mode: a missing phrase still throws IndexOutOfBoundsException, which the comment at the top of the text already warns about. I considered a small table of phrase-and-span pairs, but the spans are of five different types. Some are constructed with the activity and some with a Typeface, so a plain sequence of helper calls reads more clearly. The title span goes through the same helper. The separate `span` and `titleStart` locals disappear because nothing else uses them.

Order matters a little, because spans of the same kind over the same range are drawn in insertion order. So I keep the calls in the same sequence: title, the six headings, the two link spans, then the two underline spans. The helper is private, so nothing outside this class depends on it. `indexesOf` stays public and unchanged. The listener and callback classes only hold the activity and are unaffected. The comments about `n - 1` and the "7 - 1" title length become false, so I rewrite them. The note about the second span "two lines above" also becomes stale and needs rewording.

A test could build the dialog content and assert that each StyleSpan, link span and underline span starts and ends at the phrase's index and index plus length. For the title, that is 0 to the title length. It should also assert that removing a heading from the text still throws IndexOutOfBoundsException.

@@ -65,6 +65,14 @@
         return indexes;
     }
 
+    // Sets what on the first occurrence of phrase in text, covering exactly the phrase's own
+    // characters. Text inserted at either edge does not take on the span. Throws
+    // IndexOutOfBoundsException if phrase does not occur in text.
+    private void spanFirst(SpannableStringBuilder builder, String text, String phrase, Object what) {
+        int start = indexesOf(text, phrase).get(0);
+        builder.setSpan(what, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,30 +129,24 @@
                     PrivacyDialog privacyDialog = new PrivacyDialog(WelcomeActivity.this);
                     privacyDialog.title = "温馨提示";
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(yinsiStr);
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
                     String welcomeTitle = new StringBuilder("欢迎使用").append(WelcomeActivity.this.getString(com.qq.e.R.string.app_name)).toString();
-                    // The text begins with this title, so titleStart is 0 and the bold span ends
-                    // at the title's own length.
-                    int titleStart = WelcomeActivity.this.indexesOf(yinsiStr, welcomeTitle).get(0);
-                    // Text inserted at either edge does not take on the span.
-                    spannableString.setSpan(span, titleStart, welcomeTitle.length() + titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Each end offset is the start plus the heading's length, written as n - 1.
-                    // This heading has 6 characters, so 7 - 1 covers it exactly, and changing a
-                    // heading's text means changing its number too.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), WelcomeActivity.this.indexesOf(yinsiStr, "1.设备信息").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "1.设备信息").get(0) + 7 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), WelcomeActivity.this.indexesOf(yinsiStr, "2.粗略位置信息").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "2.粗略位置信息").get(0) + 9 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), WelcomeActivity.this.indexesOf(yinsiStr, "3.应用程序列表信息").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "3.应用程序列表信息").get(0) + 11 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), WelcomeActivity.this.indexesOf(yinsiStr, "4.存储").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "4.存储").get(0) + 5 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), WelcomeActivity.this.indexesOf(yinsiStr, "5.个性化推荐").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "5.个性化推荐").get(0) + 8 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), WelcomeActivity.this.indexesOf(yinsiStr, "6.蓝牙").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "6.蓝牙").get(0) + 5 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Each bracketed title occurs once in the text. Both titles are 6 characters
-                    // including the brackets, so 7 - 1 spans the whole title.
-                    spannableString.setSpan(new PrivacyLinkSpan(WelcomeActivity.this), WelcomeActivity.this.indexesOf(yinsiStr, "《用户协议》").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "《用户协议》").get(0) + 7 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ServiceLinkSpan(WelcomeActivity.this), WelcomeActivity.this.indexesOf(yinsiStr, "《隐私政策》").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "《隐私政策》").get(0) + 7 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A second span is laid over the same range as the one set two lines above.
-                    // The spans are independent, so removing either one leaves the other in place.
-                    spannableString.setSpan(new ColoredUnderlineSpan(WelcomeActivity.this), WelcomeActivity.this.indexesOf(yinsiStr, "《用户协议》").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "《用户协议》").get(0) + 7 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new LinkUnderlineSpan(WelcomeActivity.this), WelcomeActivity.this.indexesOf(yinsiStr, "《隐私政策》").get(0), WelcomeActivity.this.indexesOf(yinsiStr, "《隐私政策》").get(0) + 7 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The text begins with this title, so the bold span runs from 0 to the title's
+                    // own length. Every span below ends at its phrase's own length, so rewording a
+                    // heading or title needs no other change here.
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, welcomeTitle, new StyleSpan(Typeface.BOLD));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "1.设备信息", new StyleSpan(Typeface.BOLD));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "2.粗略位置信息", new StyleSpan(Typeface.BOLD));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "3.应用程序列表信息", new StyleSpan(Typeface.BOLD));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "4.存储", new StyleSpan(Typeface.BOLD));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "5.个性化推荐", new StyleSpan(Typeface.BOLD));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "6.蓝牙", new StyleSpan(Typeface.BOLD));
+                    // Each bracketed title occurs once in the text and gets a link span, then a
+                    // second span over the same range. The spans are independent, so removing
+                    // either one leaves the other in place.
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "《用户协议》", new PrivacyLinkSpan(WelcomeActivity.this));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "《隐私政策》", new ServiceLinkSpan(WelcomeActivity.this));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "《用户协议》", new ColoredUnderlineSpan(WelcomeActivity.this));
+                    WelcomeActivity.this.spanFirst(spannableString, yinsiStr, "《隐私政策》", new LinkUnderlineSpan(WelcomeActivity.this));
                     privacyDialog.content = spannableString;
                     privacyDialog.positiveText = "同意";
                     privacyDialog.positiveListener = new WelcomeActivityListener(WelcomeActivity.this);
